On the magic link waiting screen, the manual login button pops in abruptly when the UI state starts to offer it while the user is looking at the screen, which is jarring and easy to miss as a new option. The button should fade in briefly instead. If it is available as soon as the screen opens, it should simply be there, and hiding it should stay immediate.

Today updateManualLoginVisibility maps uiState.displayEmailLoginAction straight onto the visibility of manualLoginButton: View.VISIBLE when it is true, View.GONE when it is false. Because the hidden state is GONE, the button takes no space until the moment it appears, and then it is drawn fully opaque in a single frame. The function treats a state that is true from the start exactly like one that turns true while the user waits, so nothing marks the second case as a change.

I want to animate only the alpha, through the view's own animate() call, with a duration of 250 ms. Switching to INVISIBLE would reserve the space in advance, but the existing comment deliberately chooses GONE, so I keep that. The cost is that any layout shift caused by the button still happens at once, and only the button's own appearance is softened. A layout transition on the parent would smooth the shift as well, but it would also animate unrelated changes in that container.

The fade needs two conditions. First, the UI state may be delivered again with the same flag, so a button that is already VISIBLE is left alone; otherwise each delivery would make it blink. Second, if the flag is already true before the first layout, for example when the activity is recreated, the button belongs to the opening screen and should not fade. I check toolbar.isLaidOut for this, because a button that is GONE is normally skipped during layout and would still report false long after the screen is up. If the state changes while the activity is in the background, the button probably fades in on return, which seems right, since it is new to the user.

Hiding has to deal with a fade that is still running. Cancelling a ViewPropertyAnimator leaves the alpha wherever it stopped, so a button hidden halfway at 0.5 could come back half transparent on a path that does not animate. I therefore cancel, set alpha to 1f and then set GONE. The button accepts taps during the fade, because it is VISIBLE from the start. When the system animator scale is zero, the animation jumps to its end value and the button is simply opaque.

Take a laid-out screen with a GONE button and displayEmailLoginAction = true. The present lines give VISIBLE at alpha 1 immediately, while the new lines give VISIBLE at alpha 0, rising to 1 over 250 ms. A second true during that time changes nothing, and a false gives GONE with alpha 1 at once. A test should pin down these three results, plus a true delivered before layout, which must give VISIBLE at alpha 1 with no animation.

@@ -69,12 +69,35 @@
     }
 
     private fun updateManualLoginVisibility(uiState: UiState) {
-        manualLoginButton.visibility = if (uiState.displayEmailLoginAction) {
-            View.VISIBLE
+        if (uiState.displayEmailLoginAction) {
+            showManualLogin()
         } else {
-            // GONE, not INVISIBLE, so the hidden button takes no layout space.
-            View.GONE
+            hideManualLogin()
         }
+    }
+
+    private fun showManualLogin() {
+        // The same state can be delivered again; a visible button must not fade in twice.
+        if (manualLoginButton.visibility == View.VISIBLE) return
+
+        manualLoginButton.visibility = View.VISIBLE
+        // Before the first layout the button is part of the opening screen and needs no fade. The
+        // toolbar is checked because a GONE button is normally not laid out at all.
+        if (toolbar.isLaidOut) {
+            manualLoginButton.alpha = 0f
+            manualLoginButton.animate()
+                .alpha(1f)
+                .setDuration(MANUAL_LOGIN_FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    private fun hideManualLogin() {
+        // Cancelling a running fade leaves the alpha where it stopped, so it is restored here.
+        manualLoginButton.animate().cancel()
+        manualLoginButton.alpha = 1f
+        // GONE, not INVISIBLE, so the hidden button takes no layout space.
+        manualLoginButton.visibility = View.GONE
     }
 
     private fun setupListeners() {
@@ -104,6 +127,7 @@
     companion object {
 
         private const val EXTRA_BOOKING_REFERENCE = "booking_reference"
+        private const val MANUAL_LOGIN_FADE_IN_MILLIS = 250L
 
         /**
          * This is the only way shown to set the booking reference that the activity reads back
